Saving a single group member always appends a new row, even when that member is already cached for the group. After a profile or role change, the group ends up with two rows for the same person: the whole-group read returns the member twice, and the single-member lookup may hit either row. A member list that names someone twice is also stored twice. The cache should keep exactly one row per member within a group. A re-saved member should replace the earlier row and keep its place in the list. The `memberId` argument, which is currently only null-checked, should help identify that member.

Today `saveGroupMember` validates `groupId`, `memberId` and `membersBean`, converts the bean with `convert2DB`, and hands the single row to `dbGroupMemberInfoDao.add`. Nothing looks at what the group already holds. The `memberId` argument only takes part in the emptiness check and never reaches the row, whose member id comes from `membersBean.getMemberId()`. The in-code comment even says so: unlike `saveGroupMemberInfo`, no existing rows are deleted first. So each refresh of one member adds one more row for that member.

The whole-list path has a smaller version of the same weakness. `saveGroupMemberInfo` wipes the group with `deleteAllGroupMember` and then stores whatever `convert2DBGroupMemberList` produces. That converter walks the incoming members and keeps every one that has user info. If the server list names the same user twice, both rows are stored. The whole-group read through `queryByIdAndVersion` then hands both back inside the `GroupMemberInfo`.

Here is an example. Group "g1" holds rows for userId "u1" (memberId "m1") and "u2", both at version 3. Now `saveGroupMember("g1", "m1", 4L, bean)` runs, where the bean carries userId "u1" and memberId "m1". With the present lines, `query("g1")` afterwards yields three rows: "u1" at 3, "u2" at 3 and "u1" at 4. A later `getGroupMemberById("g1", "u1", 3)` still finds the stale row. With the new lines, the group holds "u1" at 4 in the first position and "u2" at 3 in the second. The stale row is gone, so the same lookup at version 3 now emits null, and a lookup at version 4 finds the fresh data. That is the visible difference for callers. A cached member exists once, with the data of the latest save.

The obvious fix would be a per-member delete on the DAO. The DAO is not part of this work, though, and this class only uses `query`, `deleteAllGroupMember`, `clearAll`, the two `add` forms and the query-by-version methods. So I build the replacement from those. I read the group's rows with `query(groupId)` and decide in memory which rows belong to the saved member. If none do, I keep today's cheap path and add the one row. If some do, I produce a merged list: the new row takes the position of the first matching row, later matches are dropped, and all other rows are kept as they are. Then I clear the group with `deleteAllGroupMember` and add the merged list. This is the same delete-then-add pattern `saveGroupMemberInfo` already uses, so it introduces no new kind of write.

Matching needs a rule. A cached row belongs to the saved member when its member id equals the `memberId` argument or the new row's member id, or when its user id equals the new row's user id. The user id matters because `getGroupMemberById` looks rows up by user id, so two rows sharing one would make that lookup ambiguous. Using the `memberId` argument here finally gives it a role that fits its name. It does not change what gets written into the row.

I compare ids through a small helper that turns both sides into strings and refuses null or empty values. The getters on `DBGroupMembersBean` are probably string-typed, given how freely they pass into `GroupMembersBean`. Comparing via `String.valueOf` stays correct even if one of them turns out to be a boxed number. Refusing null and empty matters for one case. `convert2DB` turns a null member into a row with no fields set, and two such empty rows must not collapse into one just because both ids are null.

For the list path I reuse the same identity rule inside `convert2DBGroupMemberList`. When a converted row matches one already collected, it overwrites that slot instead of being appended. The later occurrence in the input wins, and the first occurrence's position is kept. The rest of the converter's contract stays: null when the info object has no member list, members without user info skipped, and an empty list when nothing is left. Its doc comment and the comment in `saveGroupMemberInfo` need to mention the merging. The class header also has to stop saying that saving a single member only adds.

Versions deserve a careful look. The rewritten single-member save gives the new row the `groupMemberVersion` passed in, exactly as today. The untouched rows keep their own `memberVersion`, because I re-add the very objects `query` returned. I deliberately do not bump the other rows to the new version. The present code does not do that either, and it would claim that those members are current at a version they were never fetched for. The whole-group read keys on version, so mixed versions within a group stay as possible as they are today.

Re-adding rows that came from `query` raises a question I still have to check. If the table uses a generated primary key, those objects probably carry their old key. Inserting them right after `deleteAllGroupMember` removed those keys should succeed, but the insert's conflict handling should be confirmed.

A member without user info still causes an early return before anything is read or deleted, so such a save leaves the cached group untouched, as it does now. I adjust that comment because the "no rows deleted" remark no longer describes the method as a whole. A `query` result that is null or empty simply leads to the plain add. Null entries inside the queried list are skipped while merging. They could not be meaningfully re-added anyway.

On callers: the repository stores a fetched list through `saveGroupMemberInfo` and reads it back through `getGroupMemberInfoById` with the same group id and version. For a list without duplicate members, the stored rows and the emitted `GroupMemberInfo` are exactly what they are today. Only a list naming someone twice now yields one row for that person instead of two. That is the intended behaviour, and I state it in the task.

There is a cost. The replacing path rewrites the whole group in two DAO calls instead of one insert. The delete and the add also do not run as one transaction, the same exposure `saveGroupMemberInfo` already has. I accept that over introducing transaction handling whose API this class does not use yet. The cheap single insert stays the common case whenever the member is new to the group.

Tests should pin down several cases:
- Saving a member twice leaves one row with the second save's data and version.
- The replaced member keeps its position among the others.
- A member matched only through the `memberId` argument is replaced.
- A member matched only by user id is replaced.
- Saving an unknown member still adds one row and deletes nothing.
- A list with the same user twice stores one row carrying the later entry's fields.
- Two null members in a list still give two empty rows.
- A member without user info changes nothing in the cache.

@@ -2,9 +2,10 @@
  * Caches group members per group in the local user database, each row tagged with its group id and
  * a member version. Both reads are deferred Observables that query the DAO on subscription, emit
  * one value, which is null when nothing matches, and then complete. Saving a whole member list
- * deletes the group's existing rows before adding the new ones, while saving a single member only
- * adds. Private converters flatten a GroupMembersBean and its nested IMUserInfo into one table
- * row, and rebuild the nested object when reading.
+ * deletes the group's existing rows before adding the new ones, while saving a single member
+ * replaces that member's cached row, or adds one when the member is not cached yet, so a group
+ * holds one row per member. Private converters flatten a GroupMembersBean and its nested
+ * IMUserInfo into one table row, and rebuild the nested object when reading.
  */
 package com.prinonor.bpm.common.repository.cache.db;
 
@@ -110,7 +111,8 @@
 
             // Members without user info are dropped by convert2DB, e.g. three members where one
             // has no getUser() value give two rows; the list itself is null when groupMemberInfos
-            // holds no member list.
+            // holds no member list. A member listed twice is stored once, with the later entry's
+            // data in the place of the first.
             dbGroupMembersBeen = convert2DBGroupMemberList(groupId, groupMemberInfos, memberVersion);
             dbGroupMemberInfoDao.add(dbGroupMembersBeen);
         }
@@ -120,10 +122,23 @@
     public void saveGroupMember(String groupId,String memberId, Long groupMemberVersion, GroupMembersBean membersBean) {
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberId)  && membersBean != null){
             // convert2DB yields null when the member has no user info, and in that case nothing is
-            // saved; unlike saveGroupMemberInfo, no existing rows are deleted first.
+            // saved and the rows already cached for the group stay untouched.
             DBGroupMembersBean dbGroupMembersBean = convert2DB(groupId,membersBean,groupMemberVersion);
             if (dbGroupMembersBean == null) return;
-            dbGroupMemberInfoDao.add(dbGroupMembersBean);
+
+            // A member already cached for the group is replaced in place instead of being added a
+            // second time, so the group keeps one row per member and its member order.
+            List<DBGroupMembersBean> existing = dbGroupMemberInfoDao.query(groupId);
+            List<DBGroupMembersBean> merged = replaceMember(existing, memberId, dbGroupMembersBean);
+            if (merged == null){
+                // No earlier row belongs to this member: adding the one row is enough.
+                dbGroupMemberInfoDao.add(dbGroupMembersBean);
+                return;
+            }
+            // Without a per-member delete the group's rows are rewritten as a whole; the other
+            // members keep their own rows, including their member versions.
+            dbGroupMemberInfoDao.deleteAllGroupMember(groupId);
+            dbGroupMemberInfoDao.add(merged);
         }
     }
 
@@ -153,7 +168,8 @@
 
     /**
      * Returns null when the info object has no member list, and an empty list when the list exists
-     * but no member has user info.
+     * but no member has user info. A member that appears more than once yields one row, holding
+     * the data of its last occurrence at the position of its first.
      */
     private List<DBGroupMembersBean> convert2DBGroupMemberList(String groupId,GroupMemberInfo beans,Long groupMemberVersion){
         List<DBGroupMembersBean> groupMembers = null;
@@ -163,7 +179,12 @@
             for (GroupMembersBean member : groupMembers1) {
                 DBGroupMembersBean bean = convert2DB(groupId,member, groupMemberVersion);
                 if (bean == null) continue;
-                groupMembers.add(bean);
+                int index = indexOfMember(groupMembers, bean);
+                if (index >= 0){
+                    groupMembers.set(index, bean);
+                } else {
+                    groupMembers.add(bean);
+                }
             }
         }
         return groupMembers;
@@ -217,4 +238,56 @@
         }
         return temp;
     }
+
+    /**
+     * Returns the group's rows with the rows of the saved member replaced by newRow, which takes
+     * the place of the first such row while later ones are dropped; returns null when no row
+     * belongs to that member, so the caller can simply add newRow.
+     */
+    private List<DBGroupMembersBean> replaceMember(List<DBGroupMembersBean> rows, String memberId, DBGroupMembersBean newRow){
+        if (rows == null || rows.isEmpty()) return null;
+        List<DBGroupMembersBean> merged = new ArrayList<DBGroupMembersBean>();
+        boolean replaced = false;
+        for (DBGroupMembersBean row : rows) {
+            if (row == null) continue;
+            if (isSameMember(row, newRow) || sameId(row.getMemberId(), memberId)){
+                if (!replaced){
+                    merged.add(newRow);
+                    replaced = true;
+                }
+                continue;
+            }
+            merged.add(row);
+        }
+        return replaced ? merged : null;
+    }
+
+    /**
+     * Position of the first row in rows that belongs to the same member as row, or -1.
+     */
+    private int indexOfMember(List<DBGroupMembersBean> rows, DBGroupMembersBean row){
+        for (int i = 0; i < rows.size(); i++) {
+            DBGroupMembersBean other = rows.get(i);
+            if (other != null && isSameMember(other, row)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows belong to the same member when they share a member id or a user id.
+     */
+    private boolean isSameMember(DBGroupMembersBean first, DBGroupMembersBean second){
+        return sameId(first.getMemberId(), second.getMemberId())
+                || sameId(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * Compares ids by their text; a null or empty id never matches, so rows without ids are not
+     * merged with each other.
+     */
+    private boolean sameId(Object first, Object second){
+        if (first == null || second == null) return false;
+        String text = String.valueOf(first);
+        return !TextUtils.isEmpty(text) && text.equals(String.valueOf(second));
+    }
 }
